Page views sent to marketing telemetry do not match what users visit. The base bundle fragment reports one every time its view is created, so rotating the device counts the same visit again. A screen created while hidden is counted before anyone sees it, and showing it later is never counted.

Report one page view per visit. A configuration change should continue the visit, a screen that starts hidden should count only once shown, and each return from hidden should count as a new visit. Coming back from the back stack, or after the process was killed, should still count.

At present the page view is tied to a single callback. `onCreateView` calls `trackPageView` with the result of `getScreenTrackerName()` and then hands over to the base class. There is no condition apart from the safe call on `MarketingTelemetry.telemetryActions`. The number of reported page views is therefore the number of times the view is built while telemetry is set.

That count differs from the number of visits in both directions. When the device rotates and the activity is recreated, Android builds a new fragment instance and calls `onCreateView` again, although the user has not gone anywhere. In the other direction, a fragment that is added and hidden in one transaction has its view built straight away and is counted unseen. When it is shown later, only `onHiddenChanged` runs, and nothing here listens to it.

Take a user who opens a screen and rotates the device twice. Under the present lines `onCreateView` runs three times, so three page views go out for one visit. Under the new lines the first run receives a null `savedInstanceState`, so `isPageViewReported` is false and one page view goes out. Each rotation stores true under `STATE_PAGE_VIEW_REPORTED`, the next `onCreateView` reads it back, and `reportPageView` returns early. The total is one.

Now take a fragment that is created hidden, shown, hidden and shown again. Today it sends one page view, at creation, when the user sees nothing, and none for the two occasions on which the screen appears. With the new lines `onCreateView` finds `isHidden` true and sends nothing. The first show sends one page view, hiding clears the flag, and the second show sends another. The total is two, which matches what the user saw.

The obvious short fix is to report only when `savedInstanceState` is null, but that loses real visits. The saved state is also non-null when the system has killed the process in the background and the user comes back later. Today that counts as a page view, and I think it should keep counting. What I need to know is why the state was saved, and `isChangingConfigurations` on the activity answers that at the moment of saving. So `onSaveInstanceState` stores true only when the visit has been reported and the activity is being recreated for a configuration change.

I also considered moving the call to `onResume`, which is closer to the idea of a visible screen. However, `onResume` also runs whenever the user returns from another activity or from the home screen, so it would add page views that are not sent today. It would also place the report after the view is built, whereas the present code sends it before calling `super.onCreateView`. Subclasses may send their own events while the base class builds the view, and I would rather not reorder those. Keeping the decision in `onCreateView` avoids both effects.

The back stack needs care. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives, so a flag left at true would outlive the visit. If the device were rotated at that point, `onSaveInstanceState` would store true for a screen that is not displayed, and the later return to it would go uncounted. Clearing the flag in `onDestroyView` prevents this. During an ordinary rotation the state is saved before the view is destroyed, so clearing it there does not lose the value that has to be carried over.

Hidden screens fit the same model. Hiding ends the visit, so a hidden fragment that goes through a rotation saves false, comes back hidden and stays silent until it is shown. In `onHiddenChanged` I also check that `view` is not null, because the hidden state can change while the fragment has no view. In that case nothing is on screen yet, and `onCreateView` sends the page view when the view is built. If a show callback arrives just after `onCreateView` has already reported, the flag stops a duplicate.

The safe call has a meaning that I want to keep: when no telemetry actions are set, nothing is tracked. `reportPageView` therefore returns before setting `isPageViewReported` in that case. If telemetry becomes available later and the view is then rebuilt by a rotation, the page view still goes out, as it does today. Marking the visit as reported without having sent anything would drop it silently.

For subclasses the changes are small. `getScreenTrackerName()` can now also be called from `onHiddenChanged`, after the view exists, so a screen that derives its name from state should return a sensible value then as well. The fragments that use this class as their Hilt entry-point base, among them the active bundles management and purchase overview screens, need no change to compile. Any subclass that overrides `onHiddenChanged`, `onSaveInstanceState` or `onDestroyView` has to call through to super, which is normal practice but still has to be checked. The saved state gains one boolean, and its key carries a marketing prefix so that it is unlikely to collide with a key from a subclass.

Some cases stay outside this change. `isHidden` describes only the fragment itself, so a child of a hidden parent is still counted when its view is created. A pager that builds neighbouring pages in advance still triggers their page views early. Both behave this way today, and solving them means tracking the lifecycle of the container, which is a separate decision. The file's header comment does have to change, because it describes the page view as something `onCreateView` always reports.

A test should use a small concrete fragment and a fake telemetry object that records page names. It should pin one page view after launch and still one after the activity is recreated. It should expect a second one after a replace and a return from the back stack, including when a recreation happens while the fragment is on the back stack. For the hidden path, it should expect none after adding and hiding, one after showing, and two after hiding and showing again. A last case should leave the telemetry actions unset at launch, set them, recreate the activity and expect exactly one page view.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the bundle screens, giving subclasses an activity-scoped shared view model,
- * marketing telemetry and helpers for card text and FAQ content. onCreateView reports a page view
- * before the base class builds the view. The two card-text helpers append one of two strings to a
+ * marketing telemetry and helpers for card text and FAQ content. One page view is reported for each
+ * visit to the screen: from onCreateView, before the base class builds the view, or from
+ * onHiddenChanged when a hidden screen is shown. A view that is rebuilt by a configuration change
+ * continues the visit and is not reported again. The two card-text helpers append one of two strings to a
  * builder the caller owns, and only setSpannableCardText adds styling. getFaqs reads the fee flags
  * from the shared view model to choose the first tab's question and answer arrays, then passes
  * both tabs to that view model to build the FAQ model.
@@ -43,16 +45,51 @@
             }
         }})
 
+    // True once the page view of the current visit has been sent. It is carried over a configuration
+    // change in the saved state, and cleared when the screen is hidden or its view is destroyed.
+    private var isPageViewReported = false
+
     /**
      * Read once, when the fragment instance is constructed.
      */
     val marketingTracker: MarketingTelemetryActions = MarketingTelemetry.homeMarketingTelemetryActions
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The safe call skips tracking when no telemetry actions are set; the page name comes from
-        // getScreenTrackerName.
-        MarketingTelemetry.telemetryActions?.trackPageView(getScreenTrackerName())
+        // The saved flag is true only if a configuration change interrupted a visit that had already
+        // been reported.
+        isPageViewReported = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_REPORTED) ?: false
+        // A screen that starts hidden is reported by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            reportPageView()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Hiding the screen ends the visit; showing it again starts a new one.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isPageViewReported = false
+        } else if (view != null) {
+            // Without a view nothing is on screen yet, and onCreateView reports the visit later.
+            reportPageView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background. If the process is killed there,
+        // coming back is a new visit, so only a configuration change carries the flag over.
+        val continuesVisit = isPageViewReported && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, continuesVisit)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the instance outlives its view, so the visit has to end here.
+        isPageViewReported = false
     }
 
     /**
@@ -125,4 +162,24 @@
         return sharedViewModel.getTabbedFAQModel(map, map2)
     }
 
+    /**
+     * Sends the page view of the current visit, unless it has been sent already. The page name
+     * comes from getScreenTrackerName.
+     */
+    private fun reportPageView() {
+        if (isPageViewReported) {
+            return
+        }
+        // Tracking is skipped when no telemetry actions are set. The visit then stays unreported, so
+        // a later rebuild of the view can still send it.
+        val telemetryActions = MarketingTelemetry.telemetryActions ?: return
+        telemetryActions.trackPageView(getScreenTrackerName())
+        isPageViewReported = true
+    }
+
+    private companion object {
+        // Subclasses write to the same Bundle, so the key is prefixed to avoid a clash
+        const val STATE_PAGE_VIEW_REPORTED = "marketing_page_view_reported"
+    }
+
 }
